The test for the Find tab's nearby list is named for stores coming "nearest first", but it only checks the first store's name and that it shows "163m". If the second row were farther than the twentieth, or the second page started with stores nearer than the end of the first, or loading the next page reshuffled the first twenty rows, every test would still pass. The ordering the tab promises should actually be pinned down on the first page and across pages, with a failure that says which row is out of order and by how much.

The nearby test does three things with the store list today. It waits for 20 data rows, compares row 1's name and its distance text "163m" against fixed strings, then clicks position 21 to load a second page and waits for 40 rows before opening row 1. The comment says the list shows 20 stores per page, nearest first, and the method name repeats that claim. Nothing compares one row's distance with another's, so the "nearest first" part is asserted only by a single fixed value on a single row.

That matters because ordering is the whole point of a nearby list. A server that sorts by id, by name or by nothing at all could still happen to put the 163 m store first. And paging has failure modes a single-row check cannot see: a second page that restarts from the nearest stores, or an adapter that replaces instead of appends and so reorders what the user was already looking at.

To check ordering I have to turn the distance text back into a number. The only shown value in the file is "163m", a number followed by "m". A nearby list of 40 stores very probably reaches past a kilometre, and apps like this one usually switch to a kilometre form such as "1.2km" there. So I parse both suffixes. The order of the checks matters: "1.2km" also ends in "m", so the kilometre case has to be tested first, otherwise "1.2k" would reach Double.parseDouble and throw a NumberFormatException with an unhelpful message. Any other text fails with an AssertionError that quotes the text, so an unexpected format shows up as a readable test failure rather than silently passing.

With the parser, "163m" becomes 163.0 and "1.2km" becomes 1200.0. Under the present lines a first page reading 163m, 1.2km, 480m passes, because only the first string is compared. Under the new lines the same page fails on the third store with a message that row 3 at 480.0m comes after one at 1200.0m. Comparing the strings directly would have been wrong in the other direction: "480m" sorts after "1.2km" lexically even where the list is correct.

I keep the comparison non-strict. Two stores in the same mall can sit the same distance away, and rounding to whole metres makes ties more likely, so equal neighbours are allowed and only a strictly nearer store after a farther one fails.

The helpers stay private and static next to the existing list helper, in the file's style of short static methods. One reads the distances of rows 1 through n from txt_item_store_km, another reads the names from txt_item_store_goodname, and a third walks the distances and asserts each is at least the one before it. Store rows start at position 1, as the nearby test already assumes when it reads row 1, so the loops run from 1 to n inclusive. They use row and text exactly as the file already calls them; those come from the shared home test helpers and probably take care of bringing a position into view, since the file already reads positions 12, 15 and 21 that way.

In the existing nearby test I add one ordering check on the first page right after the "163m" assertion. The existing single-value assertions stay as they are; the new check only adds to them. I leave the goods half of that test alone, because the goods rows show a store name rather than a distance, and there is no distance field there for me to read.

Paging gets its own test rather than more lines in the existing one, which already covers paging, opening a store and the goods tab. The new test loads the first page, records its 20 names and distances, clicks position 21 exactly as the existing test does, waits for 40 rows and reads all 40 back. It then asserts that the first 20 names and distances are unchanged and that all 40 distances are nearest first. The second assertion covers the seam between pages: page 2's first store must be no nearer than page 1's last.

Comparing the names as well as the distances is deliberate. Two stores at the same distance could swap without the distance list changing, and that swap is exactly the reshuffle a user scrolling the list would notice. I do not assert that the 40 names are all distinct; branch names like the one in the existing test are probably unique, but nothing in the file promises that two stores can never share a shown name, and a false failure there would be worse than the gap.

The new test calls device(true) and main() like its neighbours, and it relies on the @Before method clearing the Find pages so that its Find tab builds a fresh nearby fragment instead of reusing one left by an earlier test. Without that, the list could already hold 40 rows and the wait for 20 would never succeed; the existing setup already handles this, so nothing there needs to change.

A new import of ArrayList is needed for the lists the helpers build; List is already imported. assertTrue and assertEquals are already statically imported, and assertTrue with a message is the standard JUnit overload, so no other imports change.

The file's header comment describes what the tests check, so I extend it with a sentence saying that nearby distances are read back as metres to check nearest-first order on every page, and I make the existing in-test comment about the nearby list say that the order is now checked rather than only claimed.

Edge cases I thought about: a distance shown with spaces, such as "1.2 km", is handled by trimming before and after stripping the suffix. A list whose rows all share one distance passes, which is right for a non-strict order. If the app ever shows a row without a distance, for example an empty string when location is missing, the parser fails loudly with the text it saw; device(true) is presumably what grants the location here, so that failure would point at a real problem rather than at the test.

Nothing else in the file changes. The other tests, the list and topic helpers, and the reflection in the setup method stay as they are, and no check is loosened: the fixed first-row name and "163m" remain, the 40-row wait and the store id 820 remain, and the new assertions only add to them.

@@ -5,7 +5,9 @@
  * created. Topics are opened directly as NewsDetailActivity by subjectId and TypeClass; the tests
  * open topics with TypeClass 2, while news opened from Find carries 1. Before each test the static
  * map of Find pages is cleared so that each test's Find tab makes its own. Backend tables are
- * checked afterwards to confirm what a like, a collection, a share or a comment stored.
+ * checked afterwards to confirm what a like, a collection, a share or a comment stored. Nearby
+ * distances are read back as meters to check that stores come nearest first on every page, and
+ * that loading the next page leaves the stores already shown where they were.
  */
 package com.sellerex.onecardpassable.jobs;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,36 @@
         // fragment is created.
         waitFor(() -> a.findViewById(id) != null && dataRows(a.findViewById(id)) == rows);
         return a.findViewById(id);
+    }
+
+    /** A shown distance in meters; nearby rows show meters such as "163m" or kilometres such as "1.2km". */
+    private static double meters(String shown) {
+        String s = shown.trim();
+        // "km" is checked first, since it also ends with "m".
+        if (s.endsWith("km")) return Double.parseDouble(s.substring(0, s.length() - 2).trim()) * 1000;
+        if (s.endsWith("m")) return Double.parseDouble(s.substring(0, s.length() - 1).trim());
+        throw new AssertionError("Not a distance: \"" + shown + "\"");
+    }
+
+    private static List<Double> distances(View list, int rows) {
+        // Store rows start at position 1.
+        List<Double> out = new ArrayList<>();
+        for (int i = 1; i <= rows; i++) out.add(meters(text(row(list, i), R.id.txt_item_store_km)));
+        return out;
+    }
+
+    private static List<String> storeNames(View list, int rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= rows; i++) out.add(text(row(list, i), R.id.txt_item_store_goodname));
+        return out;
+    }
+
+    private static void assertNearestFirst(List<Double> distances) {
+        // Equal distances may come in either order; only a nearer store after a farther one fails.
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue("Row " + (i + 1) + " at " + distances.get(i) + "m comes after one at " + distances.get(i - 1) + "m",
+                    distances.get(i) >= distances.get(i - 1));
+        }
     }
 
     @Test
@@ -229,11 +262,12 @@
         device(true);
         MainActivity main = main();
         main.findViewById(R.id.txt_main_find).performClick();
-        // The nearby list shows 20 stores per page, nearest first.
+        // The nearby list shows 20 stores per page, and every row is checked to be nearest first.
         View list = list(main, R.id.recycler_near, 20);
         View first = row(list, 1);
         assertEquals("指尖美甲工坊(来福士店)", text(first, R.id.txt_item_store_goodname));
         assertEquals("163m", text(first, R.id.txt_item_store_km));
+        assertNearestFirst(distances(list, 20));
         // Position 21 follows the 20 stores, so clicking it loads the next 20.
         row(list, 21).performClick();
         waitFor(() -> dataRows(list) == 40);
@@ -251,6 +285,25 @@
                 text(first, R.id.tv_item_goodcard_usestore));
         first.performClick();
         assertEquals(good.get("goodsId").getAsInt(), started(main, LegouGoodDetailActivity.class).getIntExtra("GoodId", 0));
+    }
+
+    @Test
+    public void findNearbyStoresStayNearestFirstAcrossPages() {
+        device(true);
+        MainActivity main = main();
+        main.findViewById(R.id.txt_main_find).performClick();
+        View list = list(main, R.id.recycler_near, 20);
+        List<String> names = storeNames(list, 20);
+        List<Double> near = distances(list, 20);
+        // Position 21 follows the 20 stores, so clicking it loads the next 20.
+        row(list, 21).performClick();
+        waitFor(() -> dataRows(list) == 40);
+        // The next page is added after the stores already shown, which keep their places.
+        assertEquals(names, storeNames(list, 40).subList(0, 20));
+        List<Double> all = distances(list, 40);
+        assertEquals(near, all.subList(0, 20));
+        // All 40 are nearest first, so the second page starts no nearer than the first ended.
+        assertNearestFirst(all);
     }
 
     @Test
